Base64 text that is wrapped over several lines, as XML documents and many encoders produce it, cannot be parsed today. A single line break, tab or space inside the text makes the whole value a format error, so callers have to clean it up themselves first.

Callers should be able to ask for space, tab, line feed and carriage return to be ignored wherever they stand in the text. This has to be opt-in: the existing one-argument parse must go on rejecting whitespace, and all other malformed input must still fail in both cases.

The parser works on fixed positions. It takes the length of the string, rejects a remainder of 1 modulo 4, and then steps through the text four characters at a time, reading index, index + 1 and, where they exist, index + 2 and index + 3. Nothing in that arithmetic allows for a character that carries no data. One line break shifts every later group by one place, and the break itself ends up being treated as a base64 digit.

Two inputs show the two ways this fails. "TWFu", a line feed and "TWFu" again is 9 characters long, so the remainder is 1 and the length check rejects it before any group is read. With a carriage return and line feed as the break, and "TQ==" as the second line, the length is 10 and the remainder 2, so that check passes. The second group then starts with the carriage return. No digit matches it, and the digit lookup ends in its last throw, the one that reports "char: " through UnicodePlus. Both texts are sound base64 once the breaks are gone.

The need is real for this type. The errors are raised under the name base64Binary, the XML schema type, and XML text is often folded by whatever wrote it. The Atom reader already trims the element text before it parses it, but trimming helps only at the two ends. A break in the middle still gets through to the parser.

The shortest answer would be to let the existing parse skip whitespace always. I don't want that. The same method also serves URL literals and JSON strings, where a space more likely means damage than layout. In a URL a '+' that has been decoded once too often becomes a space, and '+' is a digit in the standard alphabet. Dropping it silently could turn a clear error into wrong bytes. So the tolerance has to be requested, and the one-argument parse hands over to the new overload with the option off.

A boolean argument fits here, because formatPadSafe already takes its choices, withPadding and safeChecked, in that form. I call it skipSpace and overload parse rather than invent a second verb. Callers that pass only a string still compile and still get the strict reading: with the flag off, the text that is parsed is the very string that was passed in.

For the skipping itself I see two routes: teach the loop to step over whitespace between any two characters, or take the whitespace out first and leave the loop alone. The first avoids a copy, but it breaks the simple index + 1 to index + 3 arithmetic and needs a separate count for the length check. The second keeps the grouping as it is, and only the source of the characters changes, from value to text. I take the second. To keep the common case cheap, removeSpace first looks for a whitespace character and returns the same string if there is none, so only text that really is wrapped gets copied.

With skipSpace on, the first example becomes "TWFuTWFu". That is 8 characters with remainder 0, two full groups, and the bytes 77, 97, 110 twice over. The second becomes "TWFuTQ==", also 8 characters, and gives 77, 97, 110, 77. With the option off, both go on failing exactly where they fail now.

The length check has to count what is left after the skipping, otherwise the 9-character example would still be turned away. That is why valueLength comes from text. The group error is different: it quotes the value, and there I keep the string as the caller passed it, since that is what somebody will search for in a document. "TQ", a line feed and "=A" reduces to "TQ=A", where the third character is '=' and the fourth is not, so it is still rejected, and the message shows the text with its line feed.

The set of skipped characters is the four that XML counts as whitespace: space, tab, line feed and carriage return. I don't use Character.isWhitespace, because it takes in form feeds and a range of Unicode separators that have no place in this type; those stay format errors through the digit lookup. Text made only of whitespace reduces to the empty string, so the loop never runs and the result is the same as for an empty input today.

Tests should pin both examples with the option on and off, a break inside a group as well as between groups, whitespace between the two '=' signs, whitespace-only text, and a non-breaking space that is refused either way. One more should check that a remainder of 1 after skipping still fails. The comments that describe parsing need to mention the option too. Switching the Atom reader over to it is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Encodes byte arrays as base64 text and decodes it back, mapping groups of three bytes to four
  * 6-bit characters. parse turns each four-character group into a 24-bit word and emits one, two or
- * three bytes depending on '=' padding or a short final group. formatPadSafe does the reverse,
- * packing three bytes into a word and peeling off 6-bit digits from the low end. The two character
- * helpers map digits 0..63 to and from the alphabet, and errors go through a base64Binary format
- * exception.
+ * three bytes depending on '=' padding or a short final group, after dropping whitespace when the
+ * caller asks for that. formatPadSafe does the reverse, packing three bytes into a word and peeling
+ * off 6-bit digits from the low end. getCharAsInt and getIntAsChar map digits 0..63 from and to the
+ * alphabet, and errors go through a base64Binary format exception.
  */
 package com.sap.xscript.core;
 
@@ -12,10 +12,25 @@
  * Provides static base64 binary parsing and formatting.<p>
  * 
  * Parsing accepts both the standard ('+', '/') and the URL-safe ('-', '_') alphabet.
+ * Whitespace in the text is a format error unless the caller asks for it to be skipped.
  */
 public final class Base64Binary {
+	/**
+	 * Parses base64 text that holds no whitespace.
+	 */
 	public static byte[] parse(String value) {
-		int valueLength = value.length();
+		return parse(value, false);
+	}
+
+	/**
+	 * Parses base64 text. With {@code skipSpace} the XML whitespace characters (space, tab, line
+	 * feed, carriage return) may stand anywhere in {@code value} and are left out before the text
+	 * is split into groups, so that text wrapped over several lines can be read. Without it they
+	 * are a format error, like any other character outside the alphabet.
+	 */
+	public static byte[] parse(String value, boolean skipSpace) {
+		String text = skipSpace ? removeSpace(value) : value;
+		int valueLength = text.length();
 		// A final group of one character cannot hold a whole byte, so remainder 1 is rejected;
 		// remainders 2 and 3 are read as if padded with '=', which also keeps index + 1 in range.
 		if (valueLength % 4 == 1) {
@@ -24,10 +39,10 @@
 		ByteBuffer buffer = ByteBuffer.withCapacity(valueLength * 3 / 4);
 		int end = valueLength;
 		for (int index = 0; index < end; index += 4) {
-			char firstCharacter = value.charAt(index);
-			char secondCharacter = value.charAt(index + 1);
-			char thirdCharacter = index + 2 < end ? value.charAt(index + 2) : '=';
-			char fourthCharacter = index + 3 < end ? value.charAt(index + 3) : '=';
+			char firstCharacter = text.charAt(index);
+			char secondCharacter = text.charAt(index + 1);
+			char thirdCharacter = index + 2 < end ? text.charAt(index + 2) : '=';
+			char fourthCharacter = index + 3 < end ? text.charAt(index + 3) : '=';
 			if (thirdCharacter == '=') {
 				if (fourthCharacter != '=') {
 					throw badFormat(value);
@@ -153,6 +168,31 @@
 		throw badFormat(CharBuffer.append2("char: ", UnicodePlus.toString(character)));
 	}
 
+	private static String removeSpace(String value) {
+		int valueLength = value.length();
+		int start = 0;
+		while (start < valueLength && !isSpace(value.charAt(start))) {
+			start++;
+		}
+		// Most text is not wrapped and needs no copy.
+		if (start == valueLength) {
+			return value;
+		}
+		CharBuffer buffer = CharBuffer.withCapacity(valueLength);
+		for (int index = 0; index < valueLength; index++) {
+			char character = value.charAt(index);
+			if (!isSpace(character)) {
+				buffer.add(character);
+			}
+		}
+		return buffer.toString();
+	}
+
+	// Only the four characters that XML treats as whitespace, not every Unicode separator.
+	private static boolean isSpace(char character) {
+		return character == ' ' || character == '\t' || character == '\n' || character == '\r';
+	}
+
 	public static char getIntAsChar(int character, boolean safeChecked) {
 		if (character < 26) {
 			return (char) (character + 'A');
